An addon context's theme is fragile. When the host exposes no usable theme id, reflection either fails and leaves the id at 0, or crashes when the host answers with null. A host style id is also applied to the addon's own resource table, where the same number may name a layout or nothing at all. Calls to setTheme are ignored. A wrapper made for another host keeps the old cached theme even though its resources are new. The context should always end up with a real style that the addon resources can resolve, and it should honour an explicitly requested theme.

Today getTheme builds the theme once and caches it. Below API 13 it takes the platform "Theme" style. From API 13 on it calls getThemeResId on the host by reflection and unboxes the result with a plain cast to Integer. Four reflection exceptions are caught and printed, and resId stays 0 in those cases. After that it always does resources.newTheme() followed by theme.applyStyle(resId, true), whatever resId turned out to be.

Several inputs slip through this. If the host's getThemeResId returns null, the unboxing cast throws a NullPointerException, and none of the catch clauses catch it, so the first inflation through this context crashes. If the host is an application context or any class without a public getThemeResId, resId stays 0. The theme is then created with applyStyle(0, true), which gives no usable base theme at all. The most subtle case is that the id comes from the host package but is applied to a theme made from the addon's resources. An app-package id such as 0x7f0b0012 from the host can mean a layout, a string or nothing in the addon's table. Only platform ids mean the same thing in both.

So the fix is about what id gets applied, and it stays inside the theme logic. I want a clear order of preference. An id explicitly requested through setTheme comes first. The host's id, read as before, comes next. If neither yields a style that the addon resources can resolve, the addon's own packageInfo.applicationInfo.theme is used. The platform "Theme" style is the last resort. Each candidate before that last resort is checked by asking the addon resources for its type name and accepting it only when that name is "style". A Resources.NotFoundException counts as a rejection. Platform ids pass this check, because the addon's asset manager includes the framework, so the old behaviour below API 13 stays intact.

I move the reflection into a small private helper that returns 0 when the host exposes nothing. I keep the same four catch clauses with printStackTrace, in the file's style. The change inside it replaces the blind cast with an instanceof Integer test. That turns a null or odd return into 0 instead of a crash. I do not widen the catch to Exception, because the declared cases are the ones the code already expects, and swallowing everything would hide real bugs.

I considered simply catching NullPointerException around the cast. That fixes the crash but still applies a host id to the addon table. I also considered always using the addon's own application theme and ignoring the host. That would change how addon views look today in the common case where the host's theme id is a platform style or happens to resolve. Validating and falling back keeps the current result whenever it is actually valid.

setTheme is the second gap. ContextThemeWrapper stores the id in its own field, but this class overrides getTheme and never reads that field, so a call to setTheme has no effect at all. I override setTheme to remember the id in a new private field and drop the cached theme when the id changes, so the next getTheme rebuilds it. I deliberately do not call super.setTheme. On newer platforms the superclass immediately initialises its own theme through getResources() and the base context. That can run before attachPackage has set anything, and its result would be ignored anyway. The explicit id goes through the same style check, so passing a bogus number still falls back cleanly rather than producing an empty theme.

The copy constructor now copies that explicit id along with the cached theme, so a copy asks for the same style. createWrapper is where the cached theme becomes wrong. It copies theme from the source context, then replaces resources with freshly loaded ones and attaches a different host. The copied theme still belongs to the old Resources object and was styled from the old host's id. I clear context.theme there so the wrapper rebuilds its theme from its own resources and its own host on first use. The javadoc of the copy constructor and of createWrapper must be updated to say this, and so must the comments in getTheme, which currently say the id stays 0 when lookup fails.

Take two examples. Suppose a host's getThemeResId returns null. Today that is a NullPointerException out of getTheme. With the new lines the helper returns 0, and the addon's applicationInfo.theme is tried next. If that is, say, 0x7f0a0000 and the addon table says it is a style, it is applied. Otherwise the platform "Theme" id is used. Now suppose the host returns 0x7f0b0012 and the addon table maps that id to a layout. Today applyStyle receives a layout id. With the new lines getResourceTypeName answers "layout", the id is rejected, and the same fallback chain runs.

Some edge cases remain. If every candidate fails, including the platform lookup returning 0, the theme is still created from the addon resources but no style is applied. I guard applyStyle with resId != 0 rather than passing 0. If resources is null, isStyle answers false, and newTheme fails exactly as it does today. That only happens before attachPackage, and resources is required there anyway. An app-package host id that happens to name some unrelated style in the addon is still accepted. Type checking cannot tell those apart, and refusing every non-platform host id would break hosts and addons that share their resource layout.

For callers nothing changes in signatures. AddonManager still creates the context with the no-argument constructor and calls attachPackage with the same four arguments. The visible differences are that getTheme no longer throws for a null host answer, that setTheme now works, and that a wrapper gets a theme matching its own resources. The style actually applied can also differ when the host's id does not resolve in the addon.

A test should pin down the order of preference with a fake host. One host returns null from getThemeResId and must yield the addon application theme. A second host returns an id that resolves to a non-style type and must fall back. A third has no such method, and with an addon that declares no theme it must yield the platform Theme. setTheme with a valid addon style must override the host and rebuild a theme that was already cached. It should also be checked that createWrapper returns a context whose getTheme is not the same object as the source's.

@@ -39,19 +39,26 @@
 	private Resources.Theme theme = null;
 
 	/**
+	 * Style requested through setTheme, or 0 to derive the style from the host.
+	 */
+	private int themeResId = 0;
+
+	/**
 	 * Mirrors the base context; it is set only through attachBaseContext.
 	 */
 	private Context hostContext;
 	
 	/**
-	 * Copies the package info, resources, class loader and cached theme. It does not copy the base
-	 * context or the package manager, so the caller must attach a base context afterwards.
+	 * Copies the package info, resources, class loader, cached theme and requested theme id. It does
+	 * not copy the base context or the package manager, so the caller must attach a base context
+	 * afterwards.
 	 */
 	public AddonContext(AddonContext other) {
 		this.packageInfo = other.packageInfo;
 		this.resources = other.resources;
 		this.classLoader = other.classLoader;
 		this.theme = other.theme;
+		this.themeResId = other.themeResId;
 	}
 	
 	public AddonContext() {
@@ -71,7 +78,8 @@
 	
 	/**
 	 * Builds a copy bound to another host context. The copy's resources are replaced with ones
-	 * loaded from the path that FileUtil.getDirPath gives for shareplus/addon.apk in that host.
+	 * loaded from the path that FileUtil.getDirPath gives for shareplus/addon.apk in that host, and
+	 * its theme is rebuilt against those resources and that host on first use.
 	 */
 	public AddonContext createWrapper(Context hostContext) {
 		AddonContext context = new AddonContext(this);
@@ -79,6 +87,8 @@
 		AddonClassLoader.ResourcesLoader resLoad = new AddonClassLoader.ResourcesLoader(hostContext,
 				FileUtil.getDirPath(hostContext, PathUtil.addonPath(".apk"), 0));
 		context.resources = resLoad.getResources();
+		// The copied theme belongs to the old resources and host; build it again on first use.
+		context.theme = null;
 		return context;
 	}
 	
@@ -134,32 +144,78 @@
 
 	@Override
 	public Resources.Theme getTheme() {
-		// Built once and then cached. Below API 13 the style id comes from the platform Theme;
-		// otherwise it comes from the host's getThemeResId, found by reflection. The id stays 0 if
-		// that lookup fails.
+		// Built once and then cached. An id given to setTheme is preferred over the host's. The
+		// chosen id is kept only if it names a style in the addon resources; failing that the
+		// addon's own application theme is used, and finally the platform Theme.
 		if (theme == null) {
-			int resId = 0;
-			try {
-				if (Build.VERSION.SDK_INT < 13) {
-					resId = Resources.getSystem().getIdentifier("Theme", "style", "android");
-				} else {
-					Method getThemeResId = hostContext.getClass().getMethod("getThemeResId");
-					resId = (Integer) getThemeResId.invoke(hostContext);
+			int resId = themeResId;
+			if (resId == 0) {
+				resId = hostThemeResId();
+			}
+			if (!isStyle(resId)) {
+				resId = 0;
+				if (packageInfo != null && packageInfo.applicationInfo != null
+						&& isStyle(packageInfo.applicationInfo.theme)) {
+					resId = packageInfo.applicationInfo.theme;
 				}
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			}
-			// The theme is created from the addon resources but styled with the host's theme id.
+			}
+			if (resId == 0) {
+				resId = Resources.getSystem().getIdentifier("Theme", "style", "android");
+			}
+			// The theme is created from the addon resources and styled with an id they resolve.
 			theme = resources.newTheme();
-			theme.applyStyle(resId, true);
+			if (resId != 0) theme.applyStyle(resId, true);
 		}
 		return theme;
+	}
+
+	@Override
+	public void setTheme(int resid) {
+		// getTheme ignores the superclass state, so the id is kept here and the cached theme is
+		// dropped to rebuild it with the requested style.
+		if (resid != themeResId) {
+			themeResId = resid;
+			theme = null;
+		}
+	}
+
+	/**
+	 * Reads the host's theme id. Below API 13 this is the platform Theme; otherwise it comes from
+	 * the host's getThemeResId, found by reflection. Returns 0 when the host exposes none.
+	 */
+	private int hostThemeResId() {
+		int resId = 0;
+		try {
+			if (Build.VERSION.SDK_INT < 13) {
+				resId = Resources.getSystem().getIdentifier("Theme", "style", "android");
+			} else {
+				Method getThemeResId = hostContext.getClass().getMethod("getThemeResId");
+				Object value = getThemeResId.invoke(hostContext);
+				// A host may answer with null or something other than an Integer.
+				if (value instanceof Integer) resId = (Integer) value;
+			}
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
+		return resId;
+	}
+
+	/**
+	 * Tells whether the id names a style that the addon resources, platform included, resolve.
+	 */
+	private boolean isStyle(int resId) {
+		if (resId == 0 || resources == null) return false;
+		try {
+			return "style".equals(resources.getResourceTypeName(resId));
+		} catch (Resources.NotFoundException e) {
+			return false;
+		}
 	}
 	
 	@Override
